The spin delay methods do not give a usable delay. Each one counts through ten empty steps and returns, so two dates taken on either side of a delay normally carry the same millisecond, and nothing lets the caller ask for more.

Let callers choose, per sampler object, a minimum length in milliseconds that all five delays honour, and let them read the current choice back. It should hold even if the system clock is set back during the wait. Negative lengths should be refused with an IllegalArgumentException, leaving the earlier choice in place. Without a choice, delays behave as today.

The five methods from spinDelay to spinDelay5 share one shape. Each XORs its own constant into mixState and then runs a for loop from 0 to 9 with nothing in the body. The name promises a delay, but ten increments of a local counter take next to no time, and a just-in-time compiler is free to drop the loop entirely because nothing depends on it.

That matters because of what the class is for. Its header says it compares wall-clock readings and hands out new Date objects, and both work in whole milliseconds. A delay far shorter than a millisecond is almost always invisible at that resolution. Take a Date, call spinDelay, take another Date, and the two are nearly always equal, so the delay cannot be used to space samples apart.

The missing piece is a length the caller can pick. I want it as state on the object and not as an argument to each method, since the five methods take no parameters today and existing calls must keep compiling and behaving as they do. A single setting also means all five delays follow one rule, and nobody has to remember which of them accepts a length.

The unit could be steps or milliseconds. Raising the number of steps is the smallest conceivable change, because the literal 10 is already there to be replaced. But an empty counting loop has no dependable relation to time: a million steps may be short on one machine, shorter on another, and gone altogether once compiled. Milliseconds are what the Date values and the clock readings are measured in, so that is the unit a caller can reason with.

For measuring the wait I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved backwards while the program runs, and a wait measured against it would then go on for as long as the clock was moved back. The nanosecond timer is meant for elapsed time and is not tied to the time of day, so a correction of the system clock neither stretches nor shortens the delay.

Thread.sleep would use less processor time, but it brings a checked InterruptedException into methods that declare none, and it changes these from spinning methods into blocking ones. The names say spin, so I keep a busy wait. The cost is that a long setting occupies a core for its full length. That is acceptable for something the caller has to request explicitly, and the default requests nothing.

The default has to be 0, and 0 has to mean exactly the present behaviour. The shared helper therefore runs the ten empty steps first and returns straight away when spinMillis is 0, before it touches any timer. An object on which nobody sets a length does the same XOR and the same ten steps as now. Only objects that have been given a positive minimum reach the second loop.

With the present lines, spinDelay on a fresh object sets mixState to 71 and returns after ten steps. If a Date taken just before it reads 1000 ms, one taken just after most likely reads 1000 as well. With a minimum of 20 set, the same call still leaves mixState at 71, but the helper goes on until 20 * 1000000, that is 20000000 nanoseconds, have passed since the ten steps ended. The second Date then reads 1020 or later, provided the system clock is not adjusted in between.

The arithmetic needs a little care. I take the minimum as an int and multiply it by the long constant 1000000L, so the product is computed as a long. The largest int, 2147483647, gives about 2.1 times 10 to the 15th nanoseconds, which is far inside the range of a long. The loop compares the difference of two nanoTime readings with the wanted length and never compares the raw readings, because those may be negative or wrap around.

A negative minimum has no sensible meaning. Without a check it would silently act like no wait at all, since an elapsed time of zero or more is never below a negative target. That would hide a caller's mistake, for example a subtraction done the wrong way round. The setter throws IllegalArgumentException with the offending number in its message, and it does so before assigning, so the earlier minimum survives a refused call.

The setter and getter leave mixState alone. That field is a record of which constants have been applied an odd number of times, and choosing a length is not one of those operations. Giving the setter a constant of its own would make configuration alter the recorded state, which no caller would expect. The XOR in each delay also stays ahead of the waiting, so the order within a call is unchanged.

Some comments would become untrue and have to move with the code. The header says each instance method XORs the one int and speaks of an empty ten-step loop. The comment on spinDelay explains the loop's local counter, which will live in the helper instead. The comment on spinDelay5 says a second call undoes the first as with every instance method in the class, which the new setter and getter contradict, so I limit it to the methods that toggle mixState and make clear that only the field is undone, not the time spent.

Moving the loop into one private helper is worthwhile for this feature. If I kept five copies, each would need the zero case, the conversion and the timer loop, and a later correction would have to be made five times. With the helper, each public-facing method is reduced to its own constant and one call, and the constant is the only thing in which they really differ.

A test should first pin the default: a new object reports a minimum of 0. Then, for each of the five delays, it should set 5, read nanoTime before and after the call, and require at least 5000000 nanoseconds between the readings. Only the lower bound belongs in such a test, because the scheduler can lengthen any wait. It should also set 5, pass -1, expect IllegalArgumentException and find 5 still in force, and finally set 0 again to confirm that the setting can be undone. Sharing one object between threads is no safer than before, as mixState is a plain field too, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
- * Keeps one int that each instance method XORs with a fixed constant before it compares wall-clock
- * readings and prints a verdict, returns a new Date, throws a wrapped exception, or runs an empty
- * ten-step loop. The static greeting methods touch no instance state and only print. XOR is
- * commutative and undoes itself, so the field depends only on the set of constants applied an odd
- * number of times.
+ * Keeps one int, mixState, that each check, date, failure and delay method XORs with a fixed
+ * constant before it compares wall-clock readings and prints a verdict, returns a new Date, throws
+ * a wrapped exception, or spins. A spin is an empty ten-step loop, followed by a busy wait if a
+ * minimum length in milliseconds has been set. Setting or reading that minimum leaves mixState
+ * alone. The static greeting methods touch no instance state and only print. XOR is commutative
+ * and undoes itself, so mixState depends only on the set of constants applied an odd number of
+ * times.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -17,6 +19,34 @@
 	 */
 	private int mixState;
 
+	/**
+	 * Least time in milliseconds that each spinDelay method takes. Starts at 0, which asks for the
+	 * ten empty steps and nothing more.
+	 */
+	private int spinMillis;
+
+	/**
+	 * Sets the least time that every later spinDelay call on this object takes. Example: with 20,
+	 * a Date taken before a delay and one taken after it are at least 20 ms apart, as long as the
+	 * system clock is not adjusted in between.
+	 *
+	 * @param millis the minimum in milliseconds, or 0 for the bare ten steps
+	 * @throws IllegalArgumentException if millis is negative; the earlier minimum then stays
+	 */
+	void setSpinMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative spin time: " + millis);
+		}
+		spinMillis = millis;
+	}
+
+	/**
+	 * Returns the minimum length of a delay in milliseconds, 0 if none has been set.
+	 */
+	int getSpinMillis() {
+		return spinMillis;
+	}
+
 	
 	public static void printGreeting(String[] parameters) {
 		System.out.println("Hello");
@@ -312,44 +342,58 @@
 
 	
 	/**
-	 * The loop has an empty body and a local counter, so the XOR by 71 is the only lasting effect
-	 * of a call.
+	 * Spinning changes no field, so the XOR by 71 is the only lasting effect of a call. The call
+	 * takes at least the time given to setSpinMillis.
 	 */
 	void spinDelay() {
 		mixState = mixState ^ 71;
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	
 	void spinDelay2() {
 		mixState = mixState ^ 45;
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	
 	void spinDelay3() {
 		mixState = mixState ^ 34;
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	
 	void spinDelay4() {
 		mixState = mixState ^ 18;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	
-	/**
-	 * 35 ^ 35 = 0, so a second call undoes the first, as with every instance method in this class.
+		spin();
+	}
+
+	
+	/**
+	 * 35 ^ 35 = 0, so a second call undoes what the first did to mixState, as with every method in
+	 * this class that toggles it.
 	 */
 	void spinDelay5() {
 		mixState = mixState ^ 35;
+		spin();
+	}
+
+	
+	/**
+	 * Shared body of the spinDelay methods: ten empty steps, then a busy wait until spinMillis
+	 * have gone by. The wait uses nanoTime and not the wall clock, so setting the system clock
+	 * back does not prolong it. The int minimum times 1000000L always fits in a long.
+	 */
+	private void spin() {
 		for (int i = 0; i < 10; i++) {
 		}
+		if (spinMillis == 0) {
+			return;
+		}
+		long wantedNanos = spinMillis * 1000000L;
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < wantedNanos) {
+		}
 	}
 
 }
